Showing or hiding the select-mode check box always runs a fade, even when a list only needs a row to appear in its current state. Let callers request the final state immediately, without animation, so that such rows do not flicker. Existing calls must keep fading as they do today.

Both `showCheckbox` and `hideCheckbox` load a fade unconditionally and take no arguments, so a caller has no way to say that the check box should simply be visible or gone. Two adapters, `GeneratedSavedAdapter` and `PaletteAdapter`, call these methods. An adapter probably also has to put a row into a state that was reached earlier, and there a fade only looks like flicker.

I add an `animate` parameter to both methods, with `true` as its default, so the present Kotlin calls compile unchanged and still get the fade. The return type is already `Animation?`, so `null` is a natural result when nothing runs. I prefer this to letting callers set `visibility` themselves, because a fade may still be in progress on the view, and each adapter would then have to deal with that alone.

That running fade is the delicate case. A fade-out makes the check box `GONE` once it ends, and `clearAnimation` ends a running animation, which can deliver the end callback later through a handler. If `showCheckbox(false)` only cleared the animation and set `View.VISIBLE`, the late callback could hide the check box again. I therefore remove the animation's listener before clearing it. `hideCheckbox(false)` does the same, since a pending callback could otherwise undo an immediate show that follows it. Clearing also matters when hiding, because a parent keeps drawing a `GONE` child while its animation is set. One consequence is that a listener which a caller attached to the interrupted fade gets no end callback.

Today `showCheckbox()` loads `fade_in` and sets the check box visible with alpha 1, and it still does. `showCheckbox(false)` sets the same visibility and alpha but returns `null`, and `hideCheckbox(false)` leaves the check box `GONE` on return instead of after the fade. A test should pin down both immediate results, and also that `showCheckbox(false)` during a fade-out leaves the check box visible after the main looper has drained.

@@ -33,9 +33,20 @@
 
     constructor(context: Context, checkBox: View) : this(1, context, checkBox)
 
-    /** Kind 1: shows the check box with a fade-in and returns the running animation. */
-    fun showCheckbox(): Animation? {
+    /**
+     * Kind 1: shows the check box with a fade-in and returns the running animation;
+     * without [animate] it is shown at once and null is returned.
+     */
+    fun showCheckbox(animate: Boolean = true): Animation? {
         val checkBox = secondary as View
+        if (!animate) {
+            // The end callback of a running fade-out would set the check box to GONE again.
+            checkBox.animation?.setAnimationListener(null)
+            checkBox.clearAnimation()
+            checkBox.visibility = View.VISIBLE
+            checkBox.alpha = 1f
+            return null
+        }
         val animation = AnimationUtils.loadAnimation(primary as Context, android.R.anim.fade_in)
         checkBox.visibility = View.VISIBLE
         checkBox.alpha = 1f
@@ -43,9 +54,15 @@
         return animation
     }
 
-    /** Kind 1: fades the check box out; it is GONE once the animation ends. */
-    fun hideCheckbox(): Animation? {
+    /** Kind 1: fades the check box out; it is GONE once the animation ends, or at once without [animate]. */
+    fun hideCheckbox(animate: Boolean = true): Animation? {
         val checkBox = secondary as View
+        if (!animate) {
+            checkBox.animation?.setAnimationListener(null)
+            checkBox.clearAnimation()
+            checkBox.visibility = View.GONE
+            return null
+        }
         val animation = AnimationUtils.loadAnimation(primary as Context, android.R.anim.fade_out)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
